When the QR image has not been fetched yet, tapping the WeChat or QR option on the new supplier invitation screen only offers a dialog to fetch it. Confirming starts the fetch, but even when it succeeds nothing visible happens, and the user has to work out that they should tap the same option again. We want the chosen option to carry on by itself once the fetch succeeds, including when the server first refuses and the user confirms the retry. If the user has left the screen by then, nothing should open unexpectedly.

Both `gotoWechat` and `gotoQR` depend on `imageLoad`. While it is null, each shows the same dialog, and the confirm handler in each does one thing: it calls `getData`. In the success branch, `getData` stores `imageLoad` and `key` and stops there. The cause of the awkwardness is that by the time the response arrives, nothing remembers which option the user tapped. The fetch works, but the intention that triggered it is lost.

Take a user who taps the QR option while `imageLoad` is null and confirms the dialog, and suppose the server answers with flag 1 and the image name `a.png`. Today `imageLoad` becomes the `base_image` string followed by `a.png`, `key` is filled in, and the screen looks exactly as it did before. Only a second tap starts `MyCustomerQRActivity`. With the change, the same response fills the same two fields and then `gotoQR` runs again, finds `imageLoad` set and starts that activity with the same three extras.

I keep the waiting option in one field, a `Runnable` called `pendingAction`, set when the user confirms and taken when a response arrives. Passing the action to `getData` as an argument is the obvious alternative, but then every request carries its own continuation. A user who taps, confirms, taps again and confirms again before the first answer would get the QR screen twice. With a single field, the first successful response takes the action and clears the field, and the second finds nothing to run. The last confirmed choice wins, which is also what someone who switches from QR to WeChat expects.

The action simply calls the tapped handler again with the same `View`. I could pull the share and the QR launch out into separate methods, but re-entering the handler keeps the `imageLoad` check as the only gate and leaves the launching code where it is. There is no risk of a loop, because the success branch assigns a string concatenation to `imageLoad`, which is never null, before the action runs. The `View` parameters only need to become final so that the anonymous class can capture them, and that changes nothing for whoever invokes the handlers.

The two dialogs have identical text and differ only in what should follow, so they move into one helper, `askToFetch`. The action is recorded inside the confirm callback rather than when the dialog appears. That matters because the user may dismiss the dialog: a dismissed offer must not leave an action waiting for some other response to trigger it. The wording of the dialog stays the same.

The refusal branch needs care. When the flag is not 1, a second dialog shows the server message and its confirm fetches again. If the action were simply left in the field, dismissing that dialog would leave it armed with nobody expecting it. If it were only cleared, a retry would fall back to today's silent success. So I take it out of the field when the refusal arrives, hold it in a local variable, and put it back only when the user confirms the retry. With flag 0 followed by flag 1, the QR screen opens after the second response; today that sequence only fills the fields. A refusal of the initial load carries a null action, so its retry stays a plain fetch.

The response can also come late. The fragment may still be attached while the user has gone to another app, or while the host shows a different fragment. Starting an activity or a share at that moment would be intrusive, so the action runs only if `isResumed()` and `isVisible()` both hold. Otherwise it is dropped, while the image and key are still kept for the next tap. The hosting activity keeps this fragment in a field of its own, so it probably switches between several. If it uses a pager, a neighbouring page may still count as visible, and that has to be checked there.

One overlap is worth thinking through: a fetch may already be under way when the user confirms. Whichever successful response comes first runs the action, which is fine, since the image is available from then on. The later one only overwrites the two fields. No locking is needed, because the response handler already shows dialogs directly and so probably runs on the main thread, the same thread as the clicks.

The comment at the top of the class describes the confirm as only calling `getData` again, so it has to mention the continuation. The comment beside the early return in `gotoWechat` has the same gap and is corrected too.

A test should pin these cases: confirm then flag 1 opens the chosen option exactly once; a refusal followed by a confirmed retry still opens it; dismissing either dialog leaves nothing waiting; two confirmed taps before any response open only the last choice; and a success that arrives while the fragment is not visible fills the fields but starts nothing. The plain initial load, with no option chosen, must also start nothing.

@@ -2,7 +2,8 @@
  * Lets the user invite a new supplier by SMS, through the contacts screen, by WeChat share or by
  * showing a QR code. All four build on a QR image URL and an activation key that getData fetches
  * on init and stores in imageLoad and key. The WeChat and QR actions refuse while imageLoad is
- * null and offer a dialog whose confirm calls getData again. The SMS and contacts actions first
+ * null and offer a dialog whose confirm calls getData again; once that succeeds, the refused
+ * action runs by itself if the fragment is still on screen. The SMS and contacts actions first
  * request permissions through MPermissions with codes 1 and 0. The grant comes back to
  * requestsmsSuccess or requestSdcardSuccess, which put key into the message or pass it to the next
  * screen.
@@ -57,6 +58,11 @@
      * Activation key from the server, empty until getData succeeds.
      */
     private String key = "";
+    /**
+     * Option the user chose before the QR image was there; run once by the next successful
+     * getData, null when nothing is waiting.
+     */
+    private Runnable pendingAction = null;
 
 
     @Override
@@ -89,16 +95,16 @@
     }
 
     @Event(R.id.ll_wechat)
-    private void gotoWechat(View view) {
+    private void gotoWechat(final View view) {
         if (imageLoad == null) {
-            ((BaseActivity) getActivity()).tishiDialog("请先获取二维码", new BaseActivity.DialogConfirmListner() {
+            askToFetch(new Runnable() {
                 @Override
-                public void onClik(DialogInterface dialog, int which) {
-                    getData();
+                public void run() {
+                    gotoWechat(view);
                 }
             });
             // Returning here keeps the share from starting without an image; confirming the dialog
-            // retries the fetch.
+            // retries the fetch and comes back here once it succeeds.
             return;
         }
         UMImage web = new UMImage(mContext, imageLoad);
@@ -159,7 +165,7 @@
     };
 
     @Event(R.id.ll_qr)
-    private void gotoQR(View view) {
+    private void gotoQR(final View view) {
         if (imageLoad != null) {
             Intent intent = new Intent(mContext, MyCustomerQRActivity.class);
             intent.putExtra("imageLoad", imageLoad);
@@ -167,13 +173,27 @@
             intent.putExtra("type", "YQGongYingShang");
             startActivity(intent);
         } else {
-            ((BaseActivity) getActivity()).tishiDialog("请先获取二维码", new BaseActivity.DialogConfirmListner() {
+            askToFetch(new Runnable() {
                 @Override
-                public void onClik(DialogInterface dialog, int which) {
-                    getData();
+                public void run() {
+                    gotoQR(view);
                 }
             });
         }
+    }
+
+    /**
+     * Offers to fetch the QR image; action is remembered only if the user confirms, and runs when
+     * the fetch succeeds.
+     */
+    private void askToFetch(final Runnable action) {
+        ((BaseActivity) getActivity()).tishiDialog("请先获取二维码", new BaseActivity.DialogConfirmListner() {
+            @Override
+            public void onClik(DialogInterface dialog, int which) {
+                pendingAction = action;
+                getData();
+            }
+        });
     }
 
     @Override
@@ -222,11 +242,21 @@
                     // imageLoad is the base_image string plus the returned image name.
                     imageLoad = getString(R.string.base_image) + gson.getInfo().getImageName();
                     key = gson.getInfo().getActivaingKey();
-
+                    // Cleared before running, so a second response cannot open the option twice;
+                    // dropped if the user has left this screen meanwhile.
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    if (action != null && isResumed() && isVisible()) {
+                        action.run();
+                    }
                 } else {
+                    // The waiting option survives only if the user confirms the retry.
+                    final Runnable action = pendingAction;
+                    pendingAction = null;
                     ((BaseActivity) getActivity()).tishiDialog(gson.getMsg() + "请重新获取", new BaseActivity.DialogConfirmListner() {
                         @Override
                         public void onClik(DialogInterface dialog, int which) {
+                            pendingAction = action;
                             getData();
                         }
                     });
